The authorize URL treats the optional phone number and device id as given whenever they are not null. An app that forwards an untouched text field therefore sends an empty or whitespace-only `phone_number`, and an empty device id ends up in the URL in the same way. Spaces around a typed phone number are sent too.

Please leave a hint out of the URL when it holds no text, and send the phone number without surrounding whitespace, so that login starts with either a usable hint or none. Non-blank device ids must be passed on unchanged, and the parameter order must stay the same.

`buildAuthorizeUrl` decides whether to send the two optional hints with `phoneNumber != null` and `deviceId != null`. Those checks only separate an absent argument from a present one. They say nothing about whether the string contains anything, so an empty string passes and `appendQueryParameter` writes the key with an empty value. The comment above the checks promises only that a null leaves the parameter out, so the code does what it says, but null is too narrow a definition of "no hint".

This matters most for the phone number, because it is usually something a person types. An app that reads a text field gets an empty string rather than null when the user skips it, and `LoginActivity` hands `phoneNumber` and `deviceId` straight to this function. OAuth 2.0 says that a request parameter sent without a value is to be treated as omitted, so an empty `phone_number` carries no information at best. A whitespace-only value is worse, because it is formally a value and the server may try to read it as a number.

With `phoneNumber = ""`, the present code adds `phone_number=` to the query. With three spaces it adds `phone_number=%20%20%20`. With `" +15550100 "` it adds `phone_number=%20%2B15550100%20`, which is a good number wrapped in encoded spaces. Under the new code, the first two inputs add no `phone_number` at all, and the third gives `phone_number=%2B15550100`. The plus sign is still escaped, because the value still goes through `appendQueryParameter`.

I want the rule for both hints to live in one place, so I add a private extension on `Uri.Builder` that appends a key only when its value is neither null nor blank. Changing each condition to an `isNullOrBlank` check would also work, but it would repeat the same rule twice, and a hint added later could easily fall back to a plain null check. Rejecting blank input with an exception would be wrong here: a skipped field is a normal case, and callers that pass an empty string today should get a working login page, not a crash.

The two hints need slightly different treatment when they do contain text. Whitespace around a phone number is never part of the number, so I trim it before the helper sees it. The device id is an opaque identifier, and the server probably compares it with a value it already holds, so I do not trim it: `" abc "` still becomes `device_id=%20abc%20`. Only a device id that is entirely blank is dropped, since it cannot identify anything.

I stop at trimming and do not touch characters inside the phone number. Spaces, hyphens or parentheses in the middle may be acceptable to the server, and deciding on a canonical format would be a separate policy that this function has no basis for. A number such as `"+1 555 0100"` therefore keeps its inner spaces and is encoded exactly as before. Null also behaves as before, because the safe call passes null on and the helper skips it.

The signature does not change, so the existing call compiles as it is. The hints are still appended after `sign_up`, phone number first and device id second, so the order of parameters is the same whenever both are sent. The comments do need attention: the one above the checks mentions only null, and both the function's KDoc and the file header should state the wider rule, because a caller deciding whether to convert an empty field to null will look there.

Tests should cover null, an empty string and a whitespace-only string for each hint, and assert that the key is missing from `queryParameterNames`, not merely that its value is empty. One case should check that a padded phone number comes back trimmed from `getQueryParameter`, and another that a padded device id comes back with its spaces intact. A last case with both hints filled in should compare the tail of the encoded query, which fixes the order and the escaping of the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS authorize URL from a Configuration, a state value and a PKCE pair, and produces
  * random state strings. generateRandomState returns URL-safe text, so its result can be passed
- * directly as buildAuthorizeUrl's state argument.
+ * directly as buildAuthorizeUrl's state argument. The optional phone number and device id reach the
+ * URL only when they hold text, so callers can forward an empty input field as it is.
  */
 package com.calvator.sdk.auth.utils
 
@@ -35,6 +36,11 @@
     /**
      * The host comes from the configuration's environment. response_type is fixed to code, the
      * authorization-code flow that the PKCE challenge and method belong to.
+     *
+     * @param phoneNumber optional hint for the login page. Surrounding whitespace is removed, and a
+     * null, empty or whitespace-only number is not sent.
+     * @param deviceId optional opaque identifier, sent exactly as given. A null, empty or
+     * whitespace-only id is not sent.
      */
     fun buildAuthorizeUrl(
         configuration: Configuration,
@@ -67,13 +73,11 @@
                     appendQueryParameter(URI_QUERY_SIGNUP, "true")
                 }
 
-                // A null phone number or device id leaves that parameter out of the URL entirely.
-                if (phoneNumber != null) {
-                    appendQueryParameter(URI_QUERY_PHONE_NUMBER, phoneNumber)
-                }
-                if (deviceId != null) {
-                    appendQueryParameter(URI_QUERY_DEVICE_ID, deviceId)
-                }
+                // A null or blank phone number or device id leaves that parameter out of the URL
+                // entirely. Only the phone number is trimmed: it is typically typed by a person,
+                // while the device id is opaque and has to arrive unchanged.
+                appendQueryParameterIfNotBlank(URI_QUERY_PHONE_NUMBER, phoneNumber?.trim())
+                appendQueryParameterIfNotBlank(URI_QUERY_DEVICE_ID, deviceId)
             }
             .build()
 
@@ -89,4 +93,15 @@
         random.nextBytes(buffer)
         return Base64.encodeToString(buffer, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
+
+    /**
+     * Appends an optional parameter only when its value holds text. An empty value would otherwise
+     * appear as "key=", and a whitespace-only one as "key=%20", neither of which tells the server
+     * anything. A value that is not blank is appended as it is, without trimming.
+     */
+    private fun Uri.Builder.appendQueryParameterIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(key, value)
+        }
+    }
 }
